The on/off switch always paints its track and thumb with the app's fixed theme colours: the primary colour when on, the line colour when off, and the dialog background colour for the thumb. A screen that needs a different look, such as a warning-coloured switch, a switch on a dark panel, or a brand colour in one spot, has no way to change it short of copying the class. Callers should be able to choose the on-track, off-track and thumb colours for each switch in code, read back what is in use, and return to the theme defaults.

Today onDraw decides the colours itself on every frame. It looks up R.color.colorPrimary when mThumbPosition is 0.5 or more and R.color.customview_line below that, paints the rounded track with the chosen colour, and then looks up R.color.customview_dialog_bg for the thumb circle. These three resource ids are the only colours the switch can ever show. Nothing stores them, so nothing can override them, and a caller holding a CheckSwitchButton has no hook at all.

I want the colours to be state on the view. I will add three int fields, mTrackOnColor, mTrackOffColor and mThumbColor, which hold resolved colour values rather than resource ids. onDraw will read those fields instead of calling getResources().getColor. The rule for choosing the track colour stays exactly as it is: mThumbPosition >= 0.5f picks the on colour and anything lower picks the off colour. The thumb is still drawn as a circle of radius - 2 centred at radius + mThumbPosition * (w - h). Only where the colour comes from changes.

The fields need defaults equal to the current colours so that every existing switch looks the same as before. I will put the three resource lookups in a private loadDefaultColors() and call it from the two-argument constructor right after mTouchSlop is read. The one-argument constructor delegates to that one, so it is covered too, including the plain new CheckSwitchButton(activity) the tests use. Resources can be used once super(context, attrs) has returned, which is already true at that point because the constructor calls ViewConfiguration.get(context) there.

One detail of construction matters. CompoundButton's constructor may call setChecked while super is still running, before our field initialisers and the body of our constructor have run. That call goes through our override and, through startAnimation, can schedule a frame with ShadowDrawable. That frame can only run after the constructor has finished, though, and any draw happens later still. So by the first onDraw the colour fields are always filled in. I do not need a lazy lookup or a sentinel value in onDraw.

For the public surface I choose one setter and one getter per colour: setTrackOnColor and getTrackOnColor, setTrackOffColor and getTrackOffColor, setThumbColor and getThumbColor. There is also resetColors(), which reloads the theme defaults and invalidates. I thought about a single setColors(on, off, thumb). Separate setters fit better, because the common case is changing one colour, usually the on track, and a combined call would force callers to repeat the other two. resetColors reuses the private loader, so the defaults are defined in one place, and the constructor does not call an overridable public method.

Each setter compares the new value with the stored one and calls invalidate() only if it differs. That keeps a caller that re-applies the same colour on every bind, for example inside a list adapter, from causing a redraw each time. resetColors always invalidates; it is rare and the comparison is not worth adding there. The setters take ARGB ints and not resource ids. The javadoc says so, because passing R.color.something by mistake would paint a nonsense colour. Callers who have an id resolve it with getResources().getColor, the same way the file does now.

Alpha comes along for free. mPaint.setColor takes the full ARGB value, so a half-transparent off colour draws the track half-transparent. mPaint is shared between the track and the thumb, but both colours are set right before each draw call, so neither leaks into the other. That is the same pattern onDraw already uses.

An example under the current lines: a switch measured at 156 by 84 px with mThumbPosition 0.6. onDraw picks R.color.colorPrimary for the track and draws the thumb at cx = 42 + 0.6 * 72 = 85.2 in the dialog background colour. Under the new lines, without any setter called, mTrackOnColor holds that same colorPrimary value, so the pixels are the same. If a caller first sets the on colour to 0xFFFF5722, the track at 0.6 paints 0xFFFF5722 and the thumb position is unchanged.

A second example during a drag. The user releases at mThumbPosition 0.4. The track has been showing the off colour, and CheckedRunnable later calls setChecked(false), which slides the thumb back towards 0. With a custom off colour set, the whole drag below the middle and the slide back show that custom colour, and the flip to the on colour still happens exactly as mThumbPosition crosses 0.5. The drag, release and slide logic in onTouchEvent and doAnimation is untouched. Colour is a pure drawing concern and stays that way.

A side effect is that onDraw no longer resolves resources on each frame. During a five-step slide that removes ten getColor calls. This is not the reason for the change, but it is a consequence worth knowing.

The defaults are read once at construction. If the app changes the colour resources at run time without recreating the view, the switch keeps the colours it was built with until resetColors is called. On Android a configuration change normally recreates the activity and therefore the view, so I expect this not to matter in practice. Still, resetColors gives a caller the explicit way back. I am not adding XML attributes: that would need a styleable declaration in the resources. Code setters cover the need without touching any resource format.

Nothing existing changes signature. The constructors, setChecked, doAnimation, mThumbPosition and mAnimating all stay as they are, so CheckSwitchAnimTask and CheckedRunnable keep working unchanged. The file's header comment and the class javadoc describe the switch's behaviour, so I will add one sentence to each noting that the colours come from the theme unless a caller sets its own.

A test should construct the switch with an activity and check that the three getters return the theme colours, which are the results of getResources().getColor for colorPrimary, customview_line and customview_dialog_bg. It should call each setter and check that its getter returns the new value while the other two are unchanged. It should then call resetColors and check that all three are back to the theme values. If the test setup allows drawing into a bitmap, a draw with mThumbPosition at 1 after setting the on colour could sample a track pixel away from the thumb to confirm the custom colour is painted. The getter checks alone already pin down the behaviour callers rely on.

@@ -2,7 +2,8 @@
  * Draws a sliding on/off switch and moves it by touch or by setChecked. onTouchEvent either drags
  * the thumb or posts a task that settles the state, while setChecked starts a slide.
  * mThumbPosition is what onDraw paints, mAnimationTarget is the end it heads for, and mAnimating
- * marks a slide in flight so only one is scheduled.
+ * marks a slide in flight so only one is scheduled. The track and thumb colours come from the
+ * theme resources unless a caller sets its own.
  */
 package com.example.mtw.customview;
 
@@ -19,7 +20,8 @@
 
 /**
  * On/off switch: a tap toggles it, a drag moves the thumb and the release side decides. The thumb
- * then slides to its end, one step per frame (CheckSwitchAnimTask).
+ * then slides to its end, one step per frame (CheckSwitchAnimTask). The on-track, off-track and
+ * thumb colours can be changed per switch and reset to the theme defaults.
  */
 public class CheckSwitchButton extends CompoundButton {
 
@@ -29,6 +31,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private final int mTouchSlop;
+
+    /** Track colour at or past the middle (on side); defaults to R.color.colorPrimary. */
+    private int mTrackOnColor;
+    /** Track colour below the middle (off side); defaults to R.color.customview_line. */
+    private int mTrackOffColor;
+    /** Thumb colour; defaults to R.color.customview_dialog_bg. */
+    private int mThumbColor;
 
     /** 0 is the left end (off), 1 the right end (on). */
     float mThumbPosition;
@@ -48,6 +57,7 @@
     public CheckSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        loadDefaultColors();
         setClickable(true);
         // The state set while inflating is shown at once, without sliding.
         mThumbPosition = isChecked() ? 1 : 0;
@@ -69,6 +79,63 @@
         }
         mAnimating = true;
         ShadowDrawable.requestAnimationFrame(new CheckSwitchAnimTask(this));
+    }
+
+    /**
+     * Sets the track colour shown while the thumb sits at or past the middle. The value is an ARGB
+     * colour, not a resource id.
+     */
+    public void setTrackOnColor(int color) {
+        if (mTrackOnColor != color) {
+            mTrackOnColor = color;
+            invalidate();
+        }
+    }
+
+    /** The ARGB track colour used on the on side. */
+    public int getTrackOnColor() {
+        return mTrackOnColor;
+    }
+
+    /**
+     * Sets the track colour shown while the thumb sits below the middle. The value is an ARGB
+     * colour, not a resource id.
+     */
+    public void setTrackOffColor(int color) {
+        if (mTrackOffColor != color) {
+            mTrackOffColor = color;
+            invalidate();
+        }
+    }
+
+    /** The ARGB track colour used on the off side. */
+    public int getTrackOffColor() {
+        return mTrackOffColor;
+    }
+
+    /** Sets the thumb colour. The value is an ARGB colour, not a resource id. */
+    public void setThumbColor(int color) {
+        if (mThumbColor != color) {
+            mThumbColor = color;
+            invalidate();
+        }
+    }
+
+    /** The ARGB colour the thumb is drawn with. */
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /** Restores the theme colours for the track and the thumb and redraws. */
+    public void resetColors() {
+        loadDefaultColors();
+        invalidate();
+    }
+
+    private void loadDefaultColors() {
+        mTrackOnColor = getResources().getColor(R.color.colorPrimary);
+        mTrackOffColor = getResources().getColor(R.color.customview_line);
+        mThumbColor = getResources().getColor(R.color.customview_dialog_bg);
     }
 
     /** One frame of the slide towards the target end. */
@@ -154,10 +221,10 @@
         int h = getHeight();
         float radius = h / 2f;
         mTrack.set(0, 0, w, h);
-        mPaint.setColor(getResources().getColor(mThumbPosition >= 0.5f
-                ? R.color.colorPrimary : R.color.customview_line));
+        // The track flips to the on colour once the thumb reaches the middle.
+        mPaint.setColor(mThumbPosition >= 0.5f ? mTrackOnColor : mTrackOffColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.customview_dialog_bg));
+        mPaint.setColor(mThumbColor);
         // The centre goes from radius to w - radius; radius - 2 leaves a thin ring of track around
         // the thumb.
         float cx = radius + mThumbPosition * (w - h);
